The home feed tests open an article, a video, a category, a trend list and the news stack, but they hardly check the way out. Only the "Don't forget" pages press back, and they accept any screen that is not an article. A feed whose back button lands on the wrong screen, or on none, would still pass.

Please cover back from the header article, the video, the category, the thread and topic trend lists and the news stack. It should return to exactly the screen that was there before, and the feed should still open things afterwards. Back from an unknown stack's retry should show the stack below it.

The first feed test already presses back, but only inside the loop over the "Don't forget" pages. There it waits until `current(activity) !is DetailNewsFragment`. This proves that the article has gone, and says nothing about what replaced it. For the header, video and category rows the test never presses back at all: it taps the header, waits for `DetailNewsFragment`, moves the clock on and taps the video row while the article is still open.

The condition `!is DetailNewsFragment` is weak because a null also satisfies it. Suppose the page for 1013 is open and back leaves `currentFragment` null, or on a leftover `StackNewsFragment`. The present line accepts both. If I compare by identity with the fragment that was current before the first tap, both cases fail, and only a real return to the feed passes. Since the feed's own fragment is not an article, the identity check also covers what the old condition asserted.

I therefore record `current(activity)` before anything is opened and compare with that. I could instead compare with the `home` object that `launchHome()` returns, but I do not know that the navigation manager reports that very fragment as current. It may report a container that holds the feed. Recording whatever was current avoids the assumption, and it also works for screens stacked over something other than the feed.

The press and the comparison belong in one small private helper next to `current` and `nextTap`, because five tests or loops need the same steps. The helper takes the expected fragment as a nullable parameter, since `current` itself can return null. It calls `nextTap()` before the press, as the present loop does. That also moves the clock past the click guard, which by its comment lets one tap a second through, so the next tap on a row is not swallowed. The two separate `nextTap()` calls between the header, video and category taps are then no longer needed.

An identity check can pass for the wrong reason. If no screen ever opened, the current fragment already equals the expected one, and a wait for equality would succeed at once. The helper therefore first asserts that the fragment about to be closed is not the expected one. The callers wait for the opened screen's type beforehand, so this should never trigger there, but it keeps the helper honest for later cases. For a useful failure text I wait first and build the message afterwards. Otherwise the message would name the fragment that was current before the wait.

In the first test the sequence becomes tap, wait for the screen, back, for each of the three rows. With the header, the old sequence leaves the article open and the video row is tapped underneath it. In the new sequence the article closes, the recorded fragment is current again, and only then is the video row tapped. This is closer to what a reader does with the feed, and it exercises back from `FullVideoFragment` and `ZoneFragment`, which may well handle the press themselves.

For trends I add a separate test and leave the existing one that checks each list's contents alone. It opens the thread chip, object type 1, waits until `tag_name` equals that chip's name, goes back, and does the same for the topic chip, type 4. I look the chip row up again on every round, because the feed may rebind its rows after a return. The position is `i + 1`, since the row opens with a picture ahead of the chips.

The stack gets a similar test that runs two rounds. Each round opens the card, waits for "1/3", moves on to "2/3" and goes back. The second round is what makes the test worth having: it shows that the card still responds after a return, and that the pager starts at "1/3" again instead of keeping "2/3". I expect a fresh fragment for each tap, so a restart at the first article is probably what the app does, but that needs a run to confirm.

The test for a stack fetched by its id is the natural place for a nested case. It opens 602, which reads "1/2", and then 999 over it, which offers the retry. Today it stops there. I record the 602 fragment before opening 999, go back, and require that same fragment to be current with "1/2" in its view. I read the text through the fragment's current view and not through the earlier `page` variable, because a recreated view would leave that variable pointing at a stale `TextView`. I do not go back a second time there, since this test launches the activity without waiting for the feed, and what lies below 602 may not have settled when the stack opens.

The main thing to check when running this is whether `currentFragment` is already set when `launchHome()` returns. If it were still null and filled in later, the identity comparison would fail although navigation is fine. The feed has rows by then, so I expect it to be settled. Nothing outside the tests changes, and apart from the tightened back condition every existing assertion stays as it is.

@@ -48,6 +48,16 @@
     /** The click guard lets one tap a second (of the main looper's clock) through. */
     private fun nextTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
 
+    /** Back closes the screen on top and makes [under], the one it was opened over, the current one again. */
+    private fun backTo(activity: MainActivity, under: androidx.fragment.app.Fragment?) {
+        val closing = current(activity)
+        assertTrue("nothing is open over $under", closing !== under)
+        nextTap()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        val returned = AppRun.idleUntil { current(activity) === under }
+        assertTrue("back from $closing led to ${current(activity)}", returned)
+    }
+
     // J6: each kind of row shows the server's item, and a tap opens its article, video or category.
     @Test
     fun feedRowsShowTheServersItemsAndOpenArticleVideoAndCategory() {
@@ -63,6 +73,8 @@
         val zone = holderOf(home, KeyTypeViewHome.TYPE_HOME_HEADER_NEW_ZONE)
         assertTrue(AppRun.shownTexts(zone.itemView).contains(item.newsByZone!![0].zone!!.name))
 
+        // the feed's own screen, which back has to return to from everything opened below
+        val under = current(activity)
         // the "Don't forget" box shows its pages at their content's height, and each page opens its article (1013 as its web page)
         for ((page, id, body) in listOf(Triple(0, "1011", "p"), Triple(2, "1013", "type_webview"))) {
             val pager = holderOf(home, KeyTypeViewHome.TYPE_HOME_ITEM_DONT_FORGET).itemView.findViewById<ViewPager>(R.id.layout_view_pager)
@@ -74,18 +86,17 @@
             assertTrue("${pager.height}", AppRun.idleUntil { pager.height > 0 && card.height == pager.height })
             AppRun.tap(card)
             assertTrue(AppRun.idleUntil { (current(activity) as? DetailNewsFragment)?.let { it.id_2 == id && it.listChildNews.any { c -> c.type == body } } == true })
-            nextTap()
-            @Suppress("DEPRECATION") activity.onBackPressed()
-            assertTrue(AppRun.idleUntil { current(activity) !is DetailNewsFragment })
+            backTo(activity, under)
         }
         AppRun.tap(holderOf(home, KeyTypeViewHome.TYPE_HOME_ITEM_HEADER).itemView)
         assertTrue(AppRun.idleUntil { current(activity) is DetailNewsFragment })
-        nextTap()
+        backTo(activity, under)
         AppRun.tap(holderOf(home, KeyTypeViewHome.TYPE_HOME_ITEM_VIDEO_S1).itemView)
         assertTrue(AppRun.idleUntil { current(activity) is FullVideoFragment })
-        nextTap()
+        backTo(activity, under)
         AppRun.tap(holderOf(home, KeyTypeViewHome.TYPE_HOME_HEADER_NEW_ZONE).itemView.findViewById<View>(R.id.ln_title))
         assertTrue(AppRun.idleUntil { current(activity) is ZoneFragment })
+        backTo(activity, under)
     }
 
     // J6: a news row shows its comment count, and tapping it opens that article's comments.
@@ -153,6 +164,24 @@
         assertTrue(AppRun.idleUntil { activity.supportFragmentManager.fragments.any { it is DetailNewsFragment && it.id_2 == article.newsId } })
     }
 
+    // J16: back from a thread's or topic's list returns to the feed, where the next chip opens its own list.
+    @Test
+    fun backFromATrendListReturnsToTheFeed() {
+        val (activity, home) = launchHome()
+        val under = current(activity)
+        for (type in listOf(1, 4)) {
+            val chips = holderOf(home, KeyTypeViewHome.TYPE_HOME_ITEM_TREND).itemView.findViewById<RecyclerView>(R.id.rcl_trend)
+            val i = home.homeItem!!.trend.indexOfFirst { it.objectType == type }
+            // the row opens with the trending picture, so chip i sits one further
+            chips.scrollToPosition(i + 1)
+            assertTrue(AppRun.idleUntil { chips.findViewHolderForAdapterPosition(i + 1) != null })
+            nextTap()
+            AppRun.tap(chips.findViewHolderForAdapterPosition(i + 1)!!.itemView.findViewById(R.id.tv_item_trend_tag))
+            assertTrue(AppRun.idleUntil { (current(activity) as? LastestNewFragment)?.arguments?.getString("tag_name") == home.homeItem!!.trend[i].name })
+            backTo(activity, under)
+        }
+    }
+
     // J35: the stack card shows the first stack and opens its pager of articles.
     @Test
     fun stackCardOpensTheStoryStackPager() {
@@ -172,6 +201,24 @@
         assertEquals("2/3", page.text.toString())
     }
 
+    // J35: back from the stack returns to the feed, and its card opens the stack at the first article again.
+    @Test
+    fun backFromTheStackReturnsToTheFeedAndItsCardOpensItAgain() {
+        val (activity, home) = launchHome()
+        val under = current(activity)
+        assertTrue(AppRun.idleUntil { home.listStackResponse != null })
+        repeat(2) {
+            AppRun.tap(holderOf(home, 35).itemView.findViewById<View>(R.id.cardContainer))
+            assertTrue(AppRun.idleUntil { current(activity) is StackNewsFragment })
+            val stack = current(activity)!!.requireView()
+            val page = stack.findViewById<TextView>(R.id.tv_current_page)
+            assertTrue(AppRun.idleUntil { page.text.toString() == "1/3" })
+            AppRun.tap(stack.findViewById<View>(R.id.img_next_tab))
+            assertEquals("2/3", page.text.toString())
+            backTo(activity, under)
+        }
+    }
+
     // Rule: a stack opened without home's list is fetched by its id; an unknown one offers a retry.
     @Test
     fun stackWithoutHomesListIsFetchedByIdAndAnUnknownOneOffersARetry() {
@@ -181,8 +228,12 @@
         val page = current(activity)!!.requireView().findViewById<TextView>(R.id.tv_current_page)
         assertTrue(AppRun.idleUntil { page.text.toString() == "1/2" })
 
+        val known = current(activity)!!
         activity.navigationManager!!.openDialogFragment(StackNewsFragment.newInstance(999, "x", null), true, NavigationManager.LayoutType.ADD)
         assertTrue(AppRun.idleUntil { (current(activity) as? StackNewsFragment)?.requireView()?.findViewById<View>(R.id.tvTryAgain)?.visibility == View.VISIBLE })
+        // back from the retry shows the stack below it, still on its first article
+        backTo(activity, known)
+        assertTrue(AppRun.idleUntil { known.requireView().findViewById<TextView>(R.id.tv_current_page).text.toString() == "1/2" })
     }
 
     // J45: MainActivity starts the ads SDK, and the feed's first ad row hands its slot to it; no ad is served.
